Every wait in the test session gives up after a fixed 20 seconds. A first sync or a login against a slower server can take longer. The wait should be adjustable from the command line, and a timeout should say how long it waited.

Today waitUntil computes its deadline as System.currentTimeMillis() + 20_000. It polls the condition, idling the main looper and sleeping 10 ms between checks, and throws AssertionError("timed out") once the deadline has passed. Every caller goes through this one method: logIn, the sync waits on the FIRST_SYNC preference in the start program, the upload-sync wait in the farm mapping test and the survey sync wait. So the 20 seconds bound all of them. The start program reads its password from a system property, so it probably runs against other servers too, and a first full download there can outlast 20 seconds. When that happens the bare "timed out" message does not tell whether the limit or the app was at fault.

I want a longer limit to be possible without editing the test source. A system property fits, because the session is already configured that way with base.url, ntp.host and login.password. I read the property on every call with Long.getLong("wait.millis", DEFAULT_WAIT_MILLIS), not once into a static final field. That way a property set at runtime, even after the class has loaded, still takes effect. Long.getLong falls back to the default when the property is missing or cannot be parsed, so existing runs keep exactly 20 000 ms. I am not adding a per-call timeout argument. Callers would each have to pick a number, and the problem is one of environment, not of any single wait. The default becomes a public constant so the Javadoc can name it.

The timeout message changes from "timed out" to "timed out after <limit> ms". Nothing compares against that text; callers only let the AssertionError fail the test. With no property set, a wait that never succeeds now fails with "timed out after 20000 ms". With -Dwait.millis=60000 the same wait polls for a minute and reports "timed out after 60000 ms". A negative value still checks the condition once. It returns if the condition holds and otherwise fails on the first loop, which is a reasonable reading of "do not wait".

The polling, the idle() calls and the final idle after success all stay as they are.

@@ -35,6 +35,12 @@
 
     public static final String USER = "clerk";
     public static final String PASSWORD = "clerk123";
+
+    /**
+     * How long {@link #waitUntil} waits, in milliseconds, unless the system property
+     * {@code wait.millis} says otherwise: a first sync against a slower server can outlast it.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 20_000;
 
     private TestSession() {
     }
@@ -115,13 +121,15 @@
 
     /**
      * Runs the main looper until the condition holds; server replies and loaders arrive from
-     * other threads.
+     * other threads. Gives up after {@code wait.millis} milliseconds, {@link #DEFAULT_WAIT_MILLIS}
+     * when that property is not set.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long limit = Long.getLong("wait.millis", DEFAULT_WAIT_MILLIS);
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + limit + " ms");
             }
             idle();
             try {
